After-sale rows misbehave when the refund's goods list comes back from the server with null entries. A null first entry becomes the only row of the collapsed list. A list such as one real item plus a null still shows the "查看订单详情" toggle, and expanding it hands a null row to the goods list. A list holding only nulls shows a goods area with nothing real in it. The row should treat null entries as absent. It should show, count and offer for expansion only the real refunded goods. A list with nothing real in it should look the same as an empty one.

The goods part of each row is built from `item.getOrderRefundDetailedList()`. The code first hands that list straight to a fresh `AfterSaleDetailGoodsAdapter`. It then decides what to show from `size()`: a non-empty list makes `rv` visible, and a size above 1 makes `tvType` visible. Two copies are then taken. `all` is the whole list and `onlyOne` wraps `get(0)`, and the nested adapter starts on `onlyOne`. The click listener on `tvType` switches between the two copies.

Every one of those decisions trusts that each element is a real refund detail. Nothing checks for null entries. A list deserialized from JSON can easily contain them, for example when the server emits `null` inside the array or a partially filled record is dropped to null. When that happens, the null is passed along as if it were a good.

Take the list [null, A, B]. Today `size()` is 3, so `rv` and `tvType` are both visible. `onlyOne` becomes [null], and the collapsed row binds a null element. The nested adapter's convert probably dereferences the item, so the likely result is a crash rather than a blank row.

With [A, null], the collapsed view is fine, because `get(0)` is A. But `size()` is 2, so the toggle appears. Tapping it switches to `all`, which again binds a null. With [null] alone, the list is non-empty, so `rv` is shown holding a single null row and nothing real.

What I want is a single place that reduces the server list to its real goods. Every later decision in the method should read from that reduced list and never go back to the raw one. I'll add a small private helper, `nonNullGoods`. It returns a new `ArrayList` with the non-null entries in their original order, and an empty list when the source itself is null.

Returning an empty list instead of null lets me simplify the branch test. The existing `!= null && size() > 0` becomes `!goods.isEmpty()`. This also folds the "missing list" case and the "only nulls" case into the same path as an empty list, which is exactly what the task asks for.

The parameter type of the helper is `List<? extends RefundOrderInfoEntity.OrderRefundDetailedListDTO>`. I only need to iterate the source, and this accepts the list whatever its exact declared element type. Today's code already copies it into a `List<RefundOrderInfoEntity.OrderRefundDetailedListDTO>` via `new ArrayList<>(...)`, so the element type is compatible.

I considered the narrower option of guarding only `get(0)`, for example by scanning for the first non-null element for `onlyOne`. That leaves `all` and the `size() > 1` test wrong, so the toggle would still appear and still expand into nulls. Filtering once fixes all three uses at the same time.

Filtering inside the click listener instead is also worse. The visibility decision happens before any click, so it would still count the nulls. The filtered list also replaces the old copy that was taken for `all`. Because `goods` is already a fresh list built at bind time, `all` can simply be `goods`. The existing comment saying both lists are copies made at bind time stays true.

The initial `adapter.setList(item.getOrderRefundDetailedList())` exists only to be overwritten in the non-empty branch, and its comment says so. In the empty branch it leaves the adapter with a null or empty list. I'll drop that call and its comment. The non-empty branch keeps its `adapter.setList(onlyOne)`. The else branch gets an explicit `adapter.setList(goods)`, which is an empty list there. For a null or empty server list this matches today's result, an adapter with no rows. For a list of only nulls it now also means no rows, and `rv` is gone as well. The else-branch comment gets a mention of lists that hold only nulls. The header comment gains a sentence saying null entries are skipped, so it does not contradict the new behaviour.

Under the new lines, [null, A, B] gives `goods` = [A, B]. The toggle is visible, the collapsed row shows A, and expanding shows A and B. [A, null] gives [A], so `tvType` is gone and only A is shown. [null] gives an empty list, so `rv` and `tvType` are both gone. Lists without nulls behave exactly as before: [A] shows A with no toggle, and [A, B, C] collapses to A and expands to all three in the same order.

Nothing a caller sees changes. The constructor, `setIsPay`, the child-click id `R.id.tv_see_detail` and the top-level `convert` signature stay as they are. The view model still creates the adapter with its no-argument constructor. The order number, status, price split and the fixed visibility settings are not touched. Neither are the label texts "查看订单详情" and "收起" or the expand and fold icons.

A test should bind a row for each of these lists: [null, A, B], [A, null], [null], null, empty, [A] and [A, B]. For each it should assert the visibility of `rv_product` and `tv_type`, and the nested adapter's data after bind and after one and two taps on `tv_type`. In particular, no case may ever leave a null in the nested adapter's data. The order of the surviving entries must be preserved.

@@ -4,7 +4,8 @@
  * list of refunded goods. Post fee, remark and their titles are always hidden, while the detail
  * button, button bar and divider are always shown. Taps on the detail button reach the host as
  * child clicks. The nested list starts collapsed to its first entry, and tv_type toggles it when
- * there is more than one entry.
+ * there is more than one entry. Null entries in the refunded goods list are skipped, so only real
+ * goods are shown, counted or offered for expansion.
  */
 package com.bellenor.wcf.ui.mine.order.adapter;
 
@@ -84,16 +85,16 @@
         RecyclerView rv = helper.getView(R.id.rv_product);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
-        // When the list is non-empty, this full list is replaced below by a one-element list
-        // holding its first entry.
-        adapter.setList(item.getOrderRefundDetailedList());
+        // The server list may be missing or hold null entries; only the non-null goods are bound,
+        // counted and offered for expansion, so a null never reaches the nested adapter.
+        List<RefundOrderInfoEntity.OrderRefundDetailedListDTO> goods = nonNullGoods(item.getOrderRefundDetailedList());
 
         AppCompatTextView tvType = helper.getView(R.id.tv_type);
 
-        if (item.getOrderRefundDetailedList() != null && item.getOrderRefundDetailedList().size() > 0) {
+        if (!goods.isEmpty()) {
             rv.setVisibility(View.VISIBLE);
-            // The toggle is only visible when there is more than one entry to expand to.
-            if (item.getOrderRefundDetailedList().size() > 1) {
+            // The toggle is only visible when there is more than one real entry to expand to.
+            if (goods.size() > 1) {
                 tvType.setVisibility(View.VISIBLE);
             } else {
                 tvType.setVisibility(View.GONE);
@@ -102,8 +103,9 @@
             tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_expand, 0);
 
             // Collapsed state shows only the first item; the toggle switches between it and the full list
-            List<RefundOrderInfoEntity.OrderRefundDetailedListDTO> all = new ArrayList<>(item.getOrderRefundDetailedList());
-            List<RefundOrderInfoEntity.OrderRefundDetailedListDTO> onlyOne = new ArrayList<>(Collections.singletonList(item.getOrderRefundDetailedList().get(0)));
+            // goods is already a fresh list built at bind time, so it serves as the full list.
+            List<RefundOrderInfoEntity.OrderRefundDetailedListDTO> all = goods;
+            List<RefundOrderInfoEntity.OrderRefundDetailedListDTO> onlyOne = new ArrayList<>(Collections.singletonList(goods.get(0)));
             adapter.setList(onlyOne);
             // The label text itself holds the expand state: "收起" means expanded, so a click
             // collapses to onlyOne; any other text expands to all. Both lists are copies made at
@@ -121,9 +123,28 @@
             });
 
         } else {
-            // With no refunded goods, the nested list and the toggle are both removed from layout.
+            // With no refunded goods, or a list holding only nulls, the nested list is left empty
+            // and both it and the toggle are removed from layout.
+            adapter.setList(goods);
             rv.setVisibility(View.GONE);
             tvType.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the refunded goods of an order without null entries, keeping their original order.
+     * A missing list gives an empty list, so the caller never has to check for null.
+     */
+    private List<RefundOrderInfoEntity.OrderRefundDetailedListDTO> nonNullGoods(List<? extends RefundOrderInfoEntity.OrderRefundDetailedListDTO> source) {
+        List<RefundOrderInfoEntity.OrderRefundDetailedListDTO> goods = new ArrayList<>();
+        if (source == null) {
+            return goods;
+        }
+        for (RefundOrderInfoEntity.OrderRefundDetailedListDTO entry : source) {
+            if (entry != null) {
+                goods.add(entry);
+            }
+        }
+        return goods;
+    }
 }
